With touch input the slot row responds only at the two screen edges, which move the cursor between slots. Pressing the character in the middle of the screen does nothing. Creating a unit on an empty slot, or opening the rank list for a filled one, still needs the confirm key. A press in the middle area should act exactly like confirm on the current slot. It must not reach the help text at the bottom, and it must obey the same wide-screen limit as the edge zones. Keyboard behaviour stays as it is.

Today handleInput reads the step input first. When that leaves the cursor in place and ButtonSkin.optionToggleA is set, it walks Pointer.getAll(). For each pressed pointer inside the allowed height it checks two zones. The left zone runs from x 0 to boxW, where boxW is UiTheme.panelX + CanvasUtil.scaleX(32). The right zone covers the last boxW pixels, starting at rightX = Screen.getWidth() - boxW. A press in either zone changes cursorIndex by one, spawns a spark over that zone, and stops the loop. A press anywhere else does nothing. Confirm, cancel and key 22 are keyboard-only tests further down.

So on a touch screen the widest part of the display, where the focused character stands, is dead. The actions that matter are all behind isConfirmPressed. Those are opening editButton on an empty slot, which leads to creating a unit, and opening characterList on a filled slot, which leads to login. Whatever else the framework offers for touch, this scene gives no direct way to act on the slot you are looking at. The missing piece is a third zone between the two edges.

The confirm logic is also written twice. The empty-slot part of the confirm branch and the key 22 branch for an empty slot run the same five statements: the se_submit2 sound, editButton.setOwner, editButton.setSelected(0), titleLabel.startClosing, and clearing the string pair. A third path into "confirm on this slot" would mean a third copy. So I want one method for confirm on the current slot, called openSlot. Its empty-slot half becomes openEditButton, which key 22 also uses. The filled-slot key 22 body moves into askRemoval and the cancel body into leaveScene. That keeps the closing chain of handleInput short enough to read at a glance.

For the zones, I move the pointer loop out of handleInput into pollTouch, which returns a small int. It gives -1 for a left-edge press and 1 for a right-edge press, so handleInput can add the value to cursorIndex. It gives 0 when no press lands in a zone that applies. It gives TOUCH_CENTER, a private constant of 2, for a middle press. The value only has to differ from -1, 0 and 1. handleInput turns TOUCH_CENTER into a local tappedSlot flag, and the confirm branch becomes isConfirmPressed() || tappedSlot. A tap therefore goes through the same priority as the key. A cursor move beats it, and a tap beats cancel and key 22 in the same frame, just as confirm already does.

I considered an alternative: keep the loop inline and set a flag for the middle zone inside it. That would push a third zone into an already deeply nested block, and the break-based exit would become harder to follow. With early returns in pollTouch, "the first press that lands in an applicable zone decides" becomes the structure of the code rather than a comment.

The edge behaviour must not change. pollTouch skips pointers that are not pressed or whose screenY lies outside 0 to boxH - offset. Here offset is half the screen height on wide screens and 0 otherwise, exactly the old test. It tests the left zone first, guarded by cursorIndex > 0, then the right zone, guarded by cursorIndex < characters.length - 1. Both use the same bounds and spark rectangles as before. The old loop fell through to the next pointer when an edge press could not move the cursor, for example a left press at slot 0. The new loop does the same, because the middle zone test requires boxW < mx && mx < rightX. An edge press therefore never counts as a tap, even at the last slot on that side.

The middle zone needs a bottom edge. messageBox is placed at y = Screen.getHeight() - messageBox.getHeight() - CanvasUtil.scaleX(1) and shows the help lines. A press on that text should not open a dialog. I pull that expression into messageTop(), so the constructor's setPosition and the zone test share one formula and cannot drift apart. centerBottom is the smaller of boxH - offset and messageTop(), and a middle press must satisfy my < centerBottom. On wide screens this keeps the middle zone in the same upper half that the edges already use. The lower part of the screen there probably belongs to other controls, such as the RadialMenu placed near the bottom right in onShow. The middle press spawns a spark over rightX - boxW by centerBottom, as feedback like the edge sparks.

Take an example with made-up numbers: boxW is 40 on a 400-wide, non-wide screen whose messageTop() is 300. A press at (200, 100) on an empty slot 2 does nothing today. With the middle zone, it is past boxW and before rightX = 360, and 100 < 300. pollTouch returns TOUCH_CENTER, cursorIndex is unchanged, and openSlot runs. It finds the slot empty, calls openEditButton, plays se_submit2, opens editButton on choice 0, closes the title and clears the hint pair, which is exactly what the confirm key does there. On a filled slot the same press shows characterList, also shows hintLabel in Japanese, and sets the texts[8][2] hint, again as confirm does.

Two more cases show the limits. A press at (20, 100) while on slot 0 fails the left test because cursorIndex is 0. The right test fails too, since 20 < 360, and the middle test fails because 20 is not greater than 40, so pollTouch returns 0 and nothing happens, as today. A press at (200, 320) lies inside the old allowed height but below messageTop, so it returns 0 rather than confirming. Today it is ignored as well.

Key 22 keeps its meaning. The two old branches both called isKeyPressed(22) and differed only in the null test on characters[cursorIndex]. They become one branch that calls askRemoval for a filled slot and openEditButton for an empty one. askRemoval keeps the Japanese versus loadLocalizedLine split for texts[10], sets confirmMenu.state = 0, sets the owner and plays se_submit2, unchanged. leaveScene keeps the order clickable = false, fireEvent(4, 0), close(), then se_cancel2. The caller that builds the scene from a session and a characters array needs nothing new.

One risk is that the press opening a pop-up might also reach that pop-up in the same frame. The edge presses already share this risk with computeEdge and the spark. Pointer.pressed probably marks a fresh press for a single frame, given that an edge press moves the cursor only once. So I expect editButton or characterList to respond only to later presses, but this still has to be checked on a device. The tap counts only when the step input did not move the cursor, because it sits inside the same cursorPos == cursorIndex condition as the edges.

The class comment and the handleInput comments need updating to say that a middle press acts like confirm. The remaining old comments move into pollTouch with their content intact. Everything else the file describes, including the rank flow, the removal flow and the edit menu, is untouched.

A test should pin down the zone arithmetic against chosen boxW, screen width and messageTop values. A press strictly between the edges and above messageTop yields TOUCH_CENTER, and presses on the edges, on the boundaries boxW and rightX, or at or below centerBottom do not. With wideScreen set, a press below half the height is ignored in every zone. The edge results must match the old ones at slot 0 and at the last slot. A tap must leave the same observable effects as the confirm key for both a filled and an empty slot, and key 22 must behave as before in both cases.

@@ -6,7 +6,8 @@
  * editMenu event 9 raises removeButton, which registers the unit. Confirm on a filled slot opens
  * characterList, and an eligible rank leads to nameConfirmDialog and party.login. Key 22 on a
  * filled slot starts a two-step confirmation through confirmMenu and timerDialog that ends in
- * settle.
+ * settle. With touch input, a press on either screen edge moves between slots and a press in the
+ * middle, above messageBox, acts like confirm on the current slot.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * and write characters[cursorIndex], so edit events expect a unit in that slot.
      */
     private int cursorIndex;
+    /**
+     * Returned by pollTouch for a press in the middle zone between the two edge zones; handleInput
+     * treats it like the confirm key. The edge zones give -1 and 1 and no press gives 0, so the
+     * value must differ from all three.
+     */
+    private static final int TOUCH_CENTER = 2;
     /**
      * Description of the rank picked in characterList, passed to party.login when
      * nameConfirmDialog reports event 14.
@@ -234,7 +241,7 @@
         }
 
         messageBox = new ScrollTextBox(36, 3, new ScrollBarPainter());
-        messageBox.setPosition(0, Screen.getHeight() - messageBox.getHeight() - CanvasUtil.scaleX(1));
+        messageBox.setPosition(0, messageTop());
         messageBox.clickable = false;
         messageBox.scrollSpeed = 96.0F;
         addChild(messageBox);
@@ -712,43 +719,15 @@
         int cursorPos = cursorIndex;
         // stepX may move the cursor outside the range; the clamp below fixes that.
         cursorIndex += FrameInfo.instance.stepX(); // the slots stand left to right
-        // Touch input counts only when the step input left the cursor where it was.
+        // Touch input counts only when the step input left the cursor where it was. An edge press
+        // moves the cursor by one slot; a press in the middle zone is handled like confirm below.
+        boolean tappedSlot = false;
         if (ButtonSkin.optionToggleA && cursorPos == cursorIndex) {
-            // Touching the left or right screen edge moves between slots.
-            int boxW = UiTheme.panelX + CanvasUtil.scaleX(32);
-            int boxH = Screen.getHeight();
-            for (int i = 0; i < Pointer.getAll().length; i++) {
-                Pointer ptr = Pointer.getAll()[i];
-                if (ptr.pressed) {
-                    int mx = ptr.screenX;
-                    int my = ptr.screenY;
-                    // On wide screens only the upper half of the screen height counts as a touch
-                    // zone.
-                    int offset = UiTheme.wideScreen ? Screen.getHeight() / 2 : 0;
-                    if (0 <= my && my <= boxH - offset) {
-                        boolean clickedLeft = false;
-                        boolean clickedRight = false;
-                        // The left zone is x 0 to boxW and the right zone the last boxW; left is
-                        // tested first, and the loop stops at the first press that moves the
-                        // cursor.
-                        if (cursorIndex > 0 && 0 <= mx && mx <= boxW) {
-                            clickedLeft = true;
-                        }
-                        int rightX = Screen.getWidth() - boxW;
-                        if (cursorIndex < characters.length - 1 && rightX <= mx && mx <= rightX + boxW) {
-                            clickedRight = true;
-                        }
-                        if (clickedLeft) {
-                            cursorIndex--;
-                            UiRenderer.spawnSpark(0, 0, boxW, boxH);
-                            break;
-                        } else if (clickedRight) {
-                            cursorIndex++;
-                            UiRenderer.spawnSpark(rightX, 0, boxW, boxH);
-                            break;
-                        }
-                    }
-                }
+            int touch = pollTouch();
+            if (touch == TOUCH_CENTER) {
+                tappedSlot = true;
+            } else {
+                cursorIndex += touch;
             }
         }
         // At slot 0, a step of -1 gives -1, which is clamped back to 0, so neither refocus nor
@@ -759,50 +738,130 @@
             cursorIndex = characters.length - 1;
         }
 
-        // A move takes priority; otherwise confirm, cancel and key 22 are tested in that order, so
-        // at most one acts per call.
+        // A move takes priority; otherwise confirm (or a tap in the middle zone), cancel and key
+        // 22 are tested in that order, so at most one acts per call.
         if (cursorIndex != cursorPos) {
             computeEdge(cursorIndex);
             SoundPlayer2.instance.play("se_cursor2");
-        } else if (FrameInfo.instance.isConfirmPressed()) {
-            // A filled slot opens the rank list (plus the hint in Japanese); an empty slot opens
-            // editButton with choice 0 preselected.
+        } else if (FrameInfo.instance.isConfirmPressed() || tappedSlot) {
+            openSlot();
+        } else if (FrameInfo.instance.isCancelPressed()) {
+            leaveScene();
+        } else if (FrameInfo.instance.isKeyPressed(22)) {
+            // Key 22 asks to remove the unit of a filled slot and offers a new unit on an empty
+            // one.
             if (characters[cursorIndex] != null) {
-                if (LocaleSettings.getLanguageCode().equals("jp")) {
-                    hintLabel.onShow();
-                }
-                characterList.onShow();
-                CanvasUtil.setStringPair(texts[8][2], "");
+                askRemoval();
             } else {
-                SoundPlayer2.instance.play("se_submit2");
-                editButton.setOwner(this);
-                editButton.setSelected(0);
-                titleLabel.startClosing();
-                CanvasUtil.setStringPair("", "");
-            }
-        } else if (FrameInfo.instance.isCancelPressed()) {
-            // Stops further clicks, fires event 4 to the owner and closes.
-            clickable = false;
-            fireEvent(4, 0);
-            close();
-            SoundPlayer2.instance.play("se_cancel2");
-        } else if (FrameInfo.instance.isKeyPressed(22) && characters[cursorIndex] != null) {
+                openEditButton();
+            }
+        }
+    }
+
+    /**
+     * Confirm on the current slot, from the confirm key or a tap in the middle zone: a filled slot
+     * opens the rank list (plus the hint in Japanese); an empty slot opens editButton with choice
+     * 0 preselected.
+     */
+    private void openSlot() {
+        if (characters[cursorIndex] != null) {
             if (LocaleSettings.getLanguageCode().equals("jp")) {
-                confirmMenu.setLines(new String[] {texts[10][0], characters[cursorIndex].name + texts[10][1]});
-            } else {
-                String[] ss = CanvasUtil.loadLocalizedLine("ch_menu.txt", characters[cursorIndex].name, 10);
-                confirmMenu.setLines(new String[] {ss[0], ss[1]});
-            }
-            confirmMenu.state = 0;
-            confirmMenu.setOwner(this);
-            SoundPlayer2.instance.play("se_submit2");
-        } else if (FrameInfo.instance.isKeyPressed(22) && characters[cursorIndex] == null) {
-            SoundPlayer2.instance.play("se_submit2");
-            editButton.setOwner(this);
-            editButton.setSelected(0);
-            titleLabel.startClosing();
-            CanvasUtil.setStringPair("", "");
-        }
+                hintLabel.onShow();
+            }
+            characterList.onShow();
+            CanvasUtil.setStringPair(texts[8][2], "");
+        } else {
+            openEditButton();
+        }
+    }
+
+    /**
+     * Offers a new unit for the current, empty slot; the title closes while editButton is open.
+     */
+    private void openEditButton() {
+        SoundPlayer2.instance.play("se_submit2");
+        editButton.setOwner(this);
+        editButton.setSelected(0);
+        titleLabel.startClosing();
+        CanvasUtil.setStringPair("", "");
+    }
+
+    /**
+     * First question of the two-step removal of the current slot's unit, shown with texts[10] and
+     * the unit's name; confirmMenu opens with state 0.
+     */
+    private void askRemoval() {
+        if (LocaleSettings.getLanguageCode().equals("jp")) {
+            confirmMenu.setLines(new String[] {texts[10][0], characters[cursorIndex].name + texts[10][1]});
+        } else {
+            String[] ss = CanvasUtil.loadLocalizedLine("ch_menu.txt", characters[cursorIndex].name, 10);
+            confirmMenu.setLines(new String[] {ss[0], ss[1]});
+        }
+        confirmMenu.state = 0;
+        confirmMenu.setOwner(this);
+        SoundPlayer2.instance.play("se_submit2");
+    }
+
+    /** Stops further clicks, fires event 4 to the owner and closes. */
+    private void leaveScene() {
+        clickable = false;
+        fireEvent(4, 0);
+        close();
+        SoundPlayer2.instance.play("se_cancel2");
+    }
+
+    /**
+     * Top edge of messageBox, used for its position and as the lower bound of the middle touch
+     * zone, so presses on the help text do not confirm.
+     */
+    private int messageTop() {
+        return Screen.getHeight() - messageBox.getHeight() - CanvasUtil.scaleX(1);
+    }
+
+    /**
+     * Tests the pressed pointers against the touch zones. The left zone is x 0 to boxW and the
+     * right zone the last boxW of the screen; each counts only while a slot exists on that side.
+     * The middle zone lies strictly between them and above messageTop. On wide screens only the
+     * upper half of the screen height counts for every zone. Pointers are tested in order and the
+     * first press inside a zone that applies decides: -1 for left, 1 for right, TOUCH_CENTER for
+     * the middle, and 0 when there is no such press.
+     */
+    private int pollTouch() {
+        int boxW = UiTheme.panelX + CanvasUtil.scaleX(32);
+        int boxH = Screen.getHeight();
+        int offset = UiTheme.wideScreen ? Screen.getHeight() / 2 : 0;
+        int rightX = Screen.getWidth() - boxW;
+        // The middle zone ends at whichever comes first, the wide-screen limit or messageBox.
+        int centerBottom = boxH - offset;
+        if (centerBottom > messageTop()) {
+            centerBottom = messageTop();
+        }
+        for (int i = 0; i < Pointer.getAll().length; i++) {
+            Pointer ptr = Pointer.getAll()[i];
+            if (!ptr.pressed) {
+                continue;
+            }
+            int mx = ptr.screenX;
+            int my = ptr.screenY;
+            if (my < 0 || my > boxH - offset) {
+                continue;
+            }
+            // Left is tested first. An edge press at the last slot on that side is ignored, since
+            // the middle zone does not reach into the edge zones.
+            if (cursorIndex > 0 && 0 <= mx && mx <= boxW) {
+                UiRenderer.spawnSpark(0, 0, boxW, boxH);
+                return -1;
+            }
+            if (cursorIndex < characters.length - 1 && rightX <= mx && mx <= rightX + boxW) {
+                UiRenderer.spawnSpark(rightX, 0, boxW, boxH);
+                return 1;
+            }
+            if (boxW < mx && mx < rightX && my < centerBottom) {
+                UiRenderer.spawnSpark(boxW, 0, rightX - boxW, centerBottom);
+                return TOUCH_CENTER;
+            }
+        }
+        return 0;
     }
 
     @Override
